The local database helpers give no guarantee that a bulk write is stored as a whole. If saving a list fails part way, the rows written before the failure can stay. Refreshing a table means clearing it and then saving the new list as two independent steps, so a failure in between loses the old data. DAO subclasses need a single operation that swaps a table's entire contents, keeps the earlier rows if anything fails, and reports database failures as DbException. Existing bulk writes should become all-or-nothing too. Cached data should never be left half replaced.

The base class offers saveAll and deleteAll as separate helpers, and each simply forwards to the shared DbUtils. Nothing ties the two together. A DAO that refreshes a cached list has to empty the table first and then write the new rows, and the moment the first call returns, the old data is gone for good. ContactsDAO calls both saveAll with company contacts and deleteAll on MyContacts, so it is probably doing exactly this kind of refresh, though I still have to check how the two calls are ordered there.

There is a second, quieter gap in getDb. It assigns the result of DbUtils.create straight to mDbUtils and never turns on transactions. As I understand xUtils, they are off unless configAllowTransaction(true) is called, and without them a list is written row by row, with each row standing on its own. So even a lone saveAll can leave the front part of its list stored when a later row is rejected. That weakens any promise a replace operation could make, so I want to settle both together.

Take a table holding rows A, B and C, and a new list of D and E where E breaks a constraint. Today deleteAll removes A, B and C, saveAll stores D, and E raises DbException, which leaves the table holding only D. With replaceAll, the same input still raises DbException, but the delete and the insert of D are rolled back and the table holds A, B and C again. For an empty list the outcome is an empty table, just as clearing and saving nothing gives today, because the save is skipped and the transaction commits.

I could leave the shared instance alone and only open a SQLiteDatabase transaction around the two calls. That is risky. With its own transactions disabled, xUtils probably guards writes with an internal lock instead. One thread could hold the database transaction and wait for that lock, while another holds the lock and waits for the database. Enabling transactions on the instance makes the inner calls open nested Android transactions, which the same thread may do safely. Switching the option on and off around each replace is no better, since every DAO uses the same object and another thread could observe either state.

The setting has to be in place before anyone else can use the object. I therefore keep the created instance in a local variable, configure it, and only then assign mDbUtils. The upgrade listener is still handed over through the config before creation, so it is untouched. The visible consequence is that a failed bulk write through any user of getDb now leaves nothing behind rather than a partial list. That is the wanted difference, but it reaches beyond the new operation, so the header comment should say it.

Table creation needs care. DbUtils remembers which tables it has already checked or created. If the first save created the table inside the outer transaction and then failed, the rollback would remove the table while DbUtils probably still believed it existed, and later writes would fail. Calling createTableIfNotExist before beginTransaction avoids that; at worst a failed first replace leaves an empty table.

Failures should arrive in the form DAOs already handle. Errors from deleteAll and saveAll are DbException already and pass through the finally block, which ends the transaction without marking it successful. Beginning or ending the transaction directly can raise Android's unchecked SQLException, so replaceAll wraps that in DbException. A null list is a caller mistake: it raises NullPointerException inside the transaction, so the rows survive. While the replacement runs, other threads touching the database may have to wait, which is acceptable for a swap that must not be seen halfway.

A test should pin down four things on a real SQLite database: a successful replace leaves only the new rows, an empty list clears the table, a list whose second row is rejected leaves the original rows, and a failed replace on a table that never existed can be followed by a successful one. A plain saveAll with a rejected second row should also store nothing. The signatures of getDb, saveAll and deleteAll stay as they are, so existing DAOs compile unchanged and can adopt replaceAll when it suits them.

@@ -1,11 +1,16 @@
 /*
  * Static data-access base over a single lazily created xUtils DbUtils instance for the "VCALL"
- * database at version 8. Every protected helper forwards to getDb(), so all subclasses share the
- * same connection and receive DbException unchanged. When the stored schema version differs from
+ * database at version 8. Every protected helper works through getDb(), so all subclasses share the
+ * same connection. DbException reaches them unchanged, and replaceAll also wraps Android's
+ * SQLException in one. Transactions are enabled on the shared instance, so each bulk write is
+ * stored completely or not at all. When the stored schema version differs from
  * VERSION, the upgrade listener drops the whole database, so raising VERSION discards all locally
  * stored data.
  */
 package com.zallevan.vcall.base.dao;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -42,7 +47,11 @@
 			// Without this listener, upgrades would follow DbUtils' own default handling, not the
 			// logging-and-drop below.
 			config.setDbUpgradeListener(new DbUpgradeListener());
-			mDbUtils = DbUtils.create(config);
+			DbUtils dbUtils = DbUtils.create(config);
+			// Bulk writes must not leave half a list behind, and replaceAll relies on DbUtils
+			// nesting its own transactions. Configured before the instance is shared.
+			dbUtils.configAllowTransaction(true);
+			mDbUtils = dbUtils;
 		}
 		return mDbUtils;
 	}
@@ -51,6 +60,9 @@
 		getDb().save(data);
 	}
 	
+	/**
+	 * Adds the rows to those already stored. Use replaceAll to swap the whole table.
+	 */
 	protected static void saveAll(List<?> data) throws DbException {
 		getDb().saveAll(data);
 	}
@@ -71,6 +83,32 @@
     	getDb().deleteAll(clazz);
     }
     
+	/**
+	 * Replaces every row stored for clazz with data in one transaction. An empty list leaves the
+	 * table empty. If anything fails, the earlier rows are kept.
+	 */
+	protected static <T> void replaceAll(Class<T> clazz, List<T> data) throws DbException {
+		DbUtils db = getDb();
+		// DbUtils remembers which tables exist, so the table is created outside the transaction.
+		// Otherwise a rollback could remove a table that DbUtils still believes is there.
+		db.createTableIfNotExist(clazz);
+		SQLiteDatabase database = db.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				db.deleteAll(clazz);
+				if (!data.isEmpty()) {
+					db.saveAll(data);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+	
 	protected static <T> List<T> findAll(Selector selector) throws DbException {
 		return getDb().findAll(selector);
 	}
